Looking up a user's city from their coordinates can fail in two ways. If the stored latitude or longitude is outside the range Android's geocoder accepts, the lookup throws an IllegalArgumentException instead of using the city saved in the profile. And if the geocoder's best match has no locality, we show the saved city, or "-", even when another match for the same point names the town. Bad coordinates should lead quietly to the saved city, and a town named by any of the nearest few matches should be used. Users whose lookup already works should see no difference.

getCity(Context) is meant to always end with something to display: the geocoder's locality if there is one, then the stored city, then "-". The present code breaks that promise in one case and gives up too early in another. Both faults sit in the stretch that talks to the geocoder, so I treat them as one problem.

The first fault is the guard. It only asks whether latitude and longitude are non-null, and then hands them to getFromLocation. Android documents that this method throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The only catch around the call is for IOException, so the exception leaves the method and the stored city is never considered. The method refuses the main thread, so it probably runs in some background task, where an uncaught exception would take the app down. Whether any caller catches it still has to be checked, but none should need to.

The second fault is that the call asks for one address and reads only that one's locality. An Address may well have a null locality, for instance when the match is a road or a region. In that case resultingCity stays null and the fallback takes over, although a second match for the same point could have named the town.

Take a user with latitude 91.0, longitude 2.0 and stored city "Girona". Today the null check passes, getFromLocation throws, and the caller gets an exception. With the range check the geocoder is skipped and the result is "Girona". Now take valid coordinates, an empty stored city, and a geocoder whose first match has no locality while its second says "Sabadell". Today only the first match is requested and the result is "-"; afterwards it is "Sabadell".

For the range problem I could simply catch IllegalArgumentException next to IOException. I prefer checking first: the limits are documented, and a broad catch would also hide an unrelated bad argument, such as a wrong result count. The check compares absolute values with 90 and 180, inclusive, so the poles and the antimeridian are still looked up. A NaN fails the comparison and goes to the stored city too, which is the sensible outcome for a value that is no position. I don't clamp or wrap bad values, since that would invent a place the user never was. Nor do I reject them when they are read, because getLatitude and getLongitude also feed the people list and should keep returning what was stored.

For the missing locality I ask for up to five addresses, the top of the small range Android recommends for this call, and take the first non-empty locality in the order the geocoder gives. When the first match has a locality, it still wins. Falling back to a sub-locality or an administrative area is the other option Address offers, but that would put a district or a province where the screen expects a city, so I leave it out. A null or empty list yields null, and the existing fallback deals with it as before.

The signature, the main-thread refusal and the handling of IOException all stay. The method's comment does need to change, since it says nothing of unusable coordinates and speaks of a single locality. The no-argument getCity, which the profile editor uses, never touches the geocoder and is not involved.

Tests should pin the boundaries: 90.0 and -180.0 reach the geocoder, while 90.1, -180.1 and NaN do not and return the stored city, or "-" when it is empty. With a faked geocoder, they should also cover a first match with a locality, a first match without one followed by a match with one, several matches with none, and a null list. A call with either coordinate null should still go straight to the stored city.

@@ -39,6 +39,16 @@
      */
     private static final String COLUMN_PROMOTED_SKU = "pend_promoted_sku";
     public static final String COLUMN_USER_ID = "id";
+    /**
+     * Largest absolute values, in degrees, that Geocoder accepts; it throws an
+     * IllegalArgumentException beyond them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * How many addresses to ask the geocoder for, as the first one may come without a locality.
+     */
+    private static final int MAX_GEOCODED_ADDRESSES = 5;
     /**
      * Primary key in both JSON and the table; mergeFromNet refuses a user whose id differs from
      * this one.
@@ -479,8 +489,9 @@
 
     /**
      * Blocking reverse geocode of the stored coordinates, so it refuses the main thread. It
-     * prefers the geocoder's locality, falls back to the stored city, and gives "-" when both are
-     * empty.
+     * prefers the first locality among the geocoder's addresses, falls back to the stored city,
+     * and gives "-" when both are empty. Coordinates that are missing or out of range are not
+     * geocoded and lead to the same fallback.
      */
     public String getCity(final Context context) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -488,15 +499,11 @@
         }
         final Geocoder geocoder;
         String resultingCity = null;
-        if (latitude != null && longitude != null) {
+        if (hasGeocodableCoordinates()) {
             geocoder = new Geocoder(context, Locale.getDefault());
             try {
-                // Asks for at most one address; only its locality is used.
-                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    final Address address = addresses.get(0);
-                    resultingCity = address.getLocality();
-                }
+                resultingCity = findLocality(
+                        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODED_ADDRESSES));
             } catch (IOException e) {
                 Log.i("Geocoder", "Error receiving geolocation", e);
             }
@@ -509,6 +516,30 @@
             }
         }
         return resultingCity;
+    }
+
+    /**
+     * True when both coordinates are set and within the range that Geocoder accepts; NaN fails
+     * the comparisons and so gives false.
+     */
+    private boolean hasGeocodableCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the first non-empty locality in the geocoder's order, or null when there is none.
+     */
+    private static String findLocality(final List<Address> addresses) {
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (!TextUtils.isEmpty(address.getLocality())) {
+                    return address.getLocality();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
